When the customer list screen holds no routes, choosing a route only shows a message that there are none, and it keeps saying so for as long as the screen stays open, even if the server has routes by then. The user has to leave and come back to get any further. In that situation the route picker should get the routes itself and open once they arrive. If there really are none, the present message should still appear, and a failed load should show its error instead. Routes picked up by a pull-to-refresh should also reach the picker.

The picker works entirely from the `routeList` field. When that field is null or has size 0, `selectRouteDialog` shows `msg_visit_route_empty` and returns. It neither asks the service for anything nor remembers that the user wanted to choose a route. The comment on the DAO setup says as much: the list is cached once and not refreshed there.

That comment also points to `updateRouteList` as the way to pick up later changes, but its success branch only calls `loadConsumers()`. The service may well hold new routes at that point, yet this branch does not assign the field the picker reads. Unless the service happens to hand out one list object that it fills in place, which still has to be checked, the refreshed routes never reach the picker. So there are two gaps: nothing is fetched on demand, and a fetch made for another reason is not read back.

For the first gap I let an empty list start a route update instead of ending in a message. `RouteService.getInstance().updateRouteList(handler)` already does this job and answers with 1 for success and 2 for failure, so I need no new service call. For the second gap I assign `routeList` from `routeService.getRouteList()` in the success branch, before the customers are reloaded.

Calling the existing `updateRouteList()` from the picker is tempting, but it does not fit. It fetches only while `dataList` is empty, and a user in nearby mode usually has customers on screen. It also reloads the customers on both outcomes, which has nothing to do with opening a picker. A separate method with its own handler keeps the two purposes apart.

I must not call `selectRouteDialog` again once the reply is in. With a server that truly has no routes, that would request, find nothing and request again without end. I therefore split the display part into `showRouteDialog`, and the reply handler decides once: routes present means the picker opens, none means the present empty message.

Take a screen that starts with 0 routes while the server has 3. Today a tap on the route entry gives the empty message, and so does every later tap. With the new lines the tap shows progress, the reply arrives as 1, the list is read again with 3 entries and the picker opens. If the server also has 0, the user sees the same empty message as now, only after the request. If the reply is 2, the toast shows the "info" text from the message when it is not empty, and otherwise `msg_result_failed`, because claiming there are no routes would be wrong there.

Replacing the field brings a risk of its own. The picker's click listener reads `routeList.get(position)` at the moment of the tap, while the adapter keeps the list it was given. Suppose the picker shows ids 5 and 7, and a pending refresh then replaces the field with 3, 5 and 7. A tap on the first row would select 3 although the row says 5. I pass the list into `showRouteDialog` and use that same `routes` for both the adapter and the listener, so the tap yields 5.

The request is asynchronous, so two more situations matter. The progress dialog can probably be dismissed early by a location result, which would let the user tap again while the first request is still running. `routePickerPending` makes that second tap return without another request, so two pickers do not stack up, and any reply clears the flag. The activity may also be finished or destroyed by the time the reply comes, and showing a dialog then would fail, so the handler stops after clearing up if `isFinishing()` or `isDestroyed()` holds.

`selectRouteDialog(final int idx)` stays public with the same parameter, and with a non-empty list it goes straight to the dialog as it does now. The click handlers that the view binding calls, such as `refreshGps` and `toAddCustomer`, keep their signatures. The comments on the DAO setup and on `updateRouteList` need new wording, since the list is no longer fixed after the first read.

Tests should pin down the picker with a stubbed service. An empty list followed by reply 1 with routes opens the dialog, and reply 1 without routes shows the empty message with exactly one request made. Reply 2 shows the error and leaves the next tap free to try again. Two taps before a reply cause one request, and a reply after the activity has finished opens nothing. One more case should replace the field while the picker is open and check that the tapped row still selects the route it displays.

@@ -127,7 +127,16 @@
     Double pAddrLng = LocationHelper.getInstance().getCurLng();
 
     private Gson gson = new Gson();
+    /**
+     * Routes offered by the picker; replaced when a route update started by the picker or by
+     * updateRouteList succeeds.
+     */
     private List<Route> routeList = null;
+    /**
+     * True while the picker waits for routes from the server, so that another tap does not start a
+     * second request.
+     */
+    private boolean routePickerPending = false;
 
     /**
      * Call order matters: views must be bound before initView uses them, and initDao must run
@@ -248,7 +257,7 @@
 
     /**
      * Caches the RouteService singleton, its current route list and the consumer DAO; the route
-     * list is not refreshed again here, so later changes need updateRouteList or a new activity.
+     * list is read again after each successful update in updateRouteList or fetchRoutesThenSelect.
      */
     private void initDao() {
         routeService = RouteService.getInstance();
@@ -713,18 +722,64 @@
 
     /**
      * Dialog对话框提示用户选择路线
+     * Without any routes they are requested first and the dialog opens when they arrive.
      */
     public void selectRouteDialog(final int idx) {
         if (null == routeList || routeList.size() == 0) {
-            showToast(R.string.msg_visit_route_empty);
+            fetchRoutesThenSelect();
             return;
         }
-
+        showRouteDialog(routeList);
+    }
+
+    /**
+     * Requests the route list once and opens the picker on success (1); an empty result or a
+     * failure (2) ends in a toast and is not retried.
+     */
+    private void fetchRoutesThenSelect() {
+        if (routePickerPending) return;
+        routePickerPending = true;
+        showProgressDialog();
+        CommonHandler handler = new CommonHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                routePickerPending = false;
+                removeMessages(msg.what, msg.obj);
+                dismissProgressDialog();
+                // A dialog cannot be shown once the activity is gone.
+                if (isFinishing() || isDestroyed()) return;
+                if (msg.what == 1) {
+                    routeList = routeService.getRouteList();
+                    if (null == routeList || routeList.size() == 0) {
+                        showToast(R.string.msg_visit_route_empty);
+                    } else {
+                        showRouteDialog(routeList);
+                    }
+                } else if (msg.what == 2) {
+                    String errMsg = getString(R.string.msg_result_failed);
+                    if (msg.getData() != null) {
+                        String tmp = msg.getData().getString("info");
+                        if (StringUtils.isNotEmpty(tmp)) {
+                            errMsg = tmp;
+                        }
+                    }
+                    showToast(errMsg);
+                }
+            }
+        };
+        RouteService.getInstance().updateRouteList(handler);
+    }
+
+    /**
+     * Shows the picker for the given routes; taps are resolved against this same list, because
+     * routeList may be replaced while the dialog is open.
+     */
+    private void showRouteDialog(final List<Route> routes) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_route, null);
         TextView tvClose = layout.findViewById(R.id.tvClose);
         ListView listview = layout.findViewById(R.id.listview);
 
-        listview.setAdapter(new SelectRouteAdapter(routeList, this));
+        listview.setAdapter(new SelectRouteAdapter(routes, this));
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -732,8 +787,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //附近客户->路线客户
-                routeId = routeList.get(position).getId();
-                routeName = routeList.get(position).getName();
+                routeId = routes.get(position).getId();
+                routeName = routes.get(position).getName();
                 curModeType = 1;
                 getLastLocation();
                 loadConsumers();
@@ -781,7 +836,8 @@
 
     /**
      * The route list is refreshed only while dataList is empty; on success (1) and on failure (2)
-     * the customers are reloaded and the progress dialog is dismissed.
+     * the customers are reloaded and the progress dialog is dismissed. Success also hands the new
+     * routes to the picker.
      */
     private void updateRouteList() {
         // 如果当前的线路列表为空,先更新线路列表
@@ -792,6 +848,7 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
                         // 更新成功
+                        routeList = routeService.getRouteList();
                         loadConsumers();
 
                     } else if (msg.what == 2) {
